The amount field on the withdraw screen and the preset grid can disagree. Only the tapped preset's id is sent, so a user who taps 30 and then types 25 still withdraws 30. A user who types an amount equal to a preset is still told to pick an amount. "全部提现" shows "null" if the balance has not loaded yet. Presets larger than the withdrawable balance look and act like any other preset. The chosen preset should always match what the field shows. Presets above the balance should be visibly unavailable and refused before anything is sent.

Today the screen has two inputs for one value. The grid of presets sets selectedIndex and selectedMoneyId when an item is tapped. It also writes the preset amount into et_money_shuru. Typing into et_money_shuru changes nothing except the text itself: the watcher only trims extra decimals and prefixes a lone dot with a zero. submitWithdraw sends only "mode" and "id", so the text field is decorative. The preset id is the real input.

That split causes a real mismatch. Take presets of 10, 30 and 50. If I tap 30, the field shows "30" and selectedMoneyId is the id of the 30 preset. If I then change the field to "25" and press confirm, tv_queding passes its first check because selectedMoneyId is still set, and the request withdraws 30. In the other direction, typing "30" without tapping leaves selectedMoneyId empty, so the user gets "请选择提现金额" even though the field holds a valid preset amount.

"全部提现" makes the gap more obvious. It sets the field to ""+withdrawMoney and leaves the selection as it is. With a balance of 40, the field says 40.0 while a previously tapped 30 or 50 stays selected. Before loadWithdrawInfo returns, withdrawMoney is null, and string concatenation puts the literal "null" into a field that is meant to hold digits. DigitsKeyListener only filters typed keys, not setText.

The balance is also never used as a limit. Every preset is drawn the same way. tv_queding only checks that an id and a mode exist and that the real-name status is 2. With a balance of 40 and the 50 preset tapped, the request goes out. If the server accepted it, the local update in submitWithdraw would compute 40 - 50 and store -10.0 as the new balance. Whatever the server does, the screen never told the user the amount was out of reach.

I want the field to be the single visible source of truth, with the preset selection following it. After every text change, afterTextChanged parses the text and looks for a preset with that amount. If the currently selected preset already matches, it stays selected. Otherwise the first matching preset is chosen. If nothing matches, or the text is empty or not a number, the selection is cleared to -1 and selectedMoneyId to null. The grid is redrawn only when selectedIndex actually changes, so each keystroke does not rebind the whole grid.

Keeping the current preset when it still matches matters for two presets with the same amount. A tap sets selectedIndex before it calls setText. When the watcher then runs, it sees the tapped index already matches and does not jump to an earlier duplicate. The same rule also makes the tap path cheap: the watcher changes nothing, and the existing notifyDataSetChanged in the click listener does the redraw as before.

I considered the other direction, making the field read-only and driven only by presets. The code already sets a DigitsKeyListener and a two-decimal watcher, which shows that typing is intended. The server protocol only accepts a preset id, so free amounts cannot be sent without changing what the server relies on. Mapping typed text onto presets keeps the request format exactly as it is and removes the mismatch.

Amounts come from the server as getMoney() values of unknown numeric type. The file already turns them into numbers with Double.parseDouble(""+...). I use the same approach in one small parsing helper that returns -1 for empty or unparsable text. Parsing also covers the watcher's own rewrites. "0." parses to 0.0, a lone "." gives -1, and "30" and "30.00" both match a preset of 30. Comparison uses a tolerance of 0.001 rather than ==. After a local subtraction the balance is a double produced by String.valueOf, and exact equality on doubles would be fragile.

For the balance limit I add a check of whether a preset is affordable: its amount is not more than the parsed withdrawMoney, with the same small tolerance. If the balance cannot be parsed yet, every preset counts as affordable and the server still decides. In practice the list and the balance arrive in the same reply, so this is rare. onBind dims unaffordable items with alpha 0.4 and resets affordable ones to 1. The reset matters because item views are recycled, just as the background and text colour are already reset there. Tapping a dimmed item shows "可提现余额不足" and returns without touching the selection.

Typing an amount that equals an unaffordable preset still selects it. Silently ignoring it would send the user to "请选择提现金额", which is the wrong explanation. So tv_queding gains a check after the preset check. It refuses with "可提现余额不足" when the selected preset is above the balance. The preset check also now requires selectedIndex to lie inside moneyList. Later code in submitWithdraw calls moneyList.get(selectedIndex), and a reload could otherwise leave a stale index. The comment listing the order of checks changes to match: preset, balance, mode, then real-name status.

loadWithdrawInfo refills moneyList in place. After the refill I run the same sync against the current field text. A selection made before a reload is then kept only if the preset at that index still has the typed amount, and selectedMoneyId is refreshed from the new data. The existing notifyDataSetChanged at the end of that branch then redraws highlight and dimming together with the new balance.

"全部提现" returns with a short message while withdrawMoney is still empty, instead of writing "null". Once loaded, it fills the field as before, and the watcher does the rest. With balance 40 and presets 10, 30 and 50, the field becomes "40.0" and the selection is cleared, so confirm asks for an amount. With a balance of exactly 30.0, the 30 preset becomes selected and confirm proceeds. The old comment there claimed selectedMoneyId is untouched, which is no longer true, so it and the class summary at the top are rewritten to describe the sync, the dimming and the balance check.

Nothing in the request changes: submitWithdraw still posts mode and id. The local balance update and finish() stay as they are, and MyWalletActivity still only starts the activity. Tests should pin down several cases. Typing a preset's amount selects it, typing any other amount clears the selection, and clearing the field clears it. A tap on one of two equal presets keeps that one. An unaffordable preset cannot be tapped, and if typed it is refused at confirm with the balance message. "全部提现" before the balance loads leaves the field empty.

@@ -3,8 +3,10 @@
  * to the server. initView builds a three-column grid of presets, limits the amount field to two
  * decimals, and starts two requests. The first loads the presets and the withdrawable balance into
  * moneyList and withdrawMoney. The second shows bind links for payout accounts that are not yet
- * set. A preset tap sets selectedIndex and selectedMoneyId, and the mode rows set payMode.
- * tv_queding checks those values and the real-name status before submitWithdraw sends mode and id.
+ * set. A preset tap sets selectedIndex and selectedMoneyId, and typing an amount that equals a
+ * preset chooses that preset while any other amount clears the choice. Presets above the balance
+ * are dimmed and cannot be tapped. The mode rows set payMode. tv_queding checks those values, the
+ * balance and the real-name status before submitWithdraw sends mode and id.
  * On success it subtracts the preset locally and closes.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
@@ -169,13 +171,21 @@
 
                 }
 
+                // Presets above the withdrawable balance are dimmed. Reset the alpha for the
+                // others too, because item views are reused.
+                llItem.setAlpha(isPresetAffordable(position) ? 1f : 0.4f);
                 llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!isPresetAffordable(position)) {
+                            ToastUtil.toastLongMessage("可提现余额不足");
+                            return;
+                        }
                         selectedIndex = position;
-                        // Fills the amount field, which also runs the text watcher below. Only the
-                        // preset id is sent on submit. The preset amount is used for the local
-                        // balance update.
+                        // Fills the amount field, which also runs the text watcher below. The
+                        // watcher keeps this preset because its amount matches. Only the preset id
+                        // is sent on submit. The preset amount is used for the local balance
+                        // update.
                         et_money_shuru.setText(""+moneyList.get(selectedIndex).getMoney());
                         selectedMoneyId = "" + moneyList.get(selectedIndex).getId();
 
@@ -224,6 +234,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The chosen preset always follows what the field shows, including an empty field.
+                syncSelectionWithAmount(editable.toString());
             }
         });
         // Loads the presets and balance, then the saved payout accounts. Each reply updates only
@@ -260,6 +272,9 @@
                             // Clearing and refilling keeps the list instance the adapter holds.
                             getMoneyList(WithdrawDepositActivity.this).clear();
                             getMoneyList(WithdrawDepositActivity.this).addAll(list);
+                            // A choice made before the reload is kept only if it still matches the
+                            // amount field, and its id is refreshed from the new list.
+                            syncSelectionWithAmount(et_money_shuru.getText().toString());
                             DecimalFormat df =new   DecimalFormat("#.#");
                             setWithdrawMoney(WithdrawDepositActivity.this, ""+withDrawMoneyListBean.getData().getWithdrawMoney());
                             // The balance is shown as received, without the trailing-zero trimming
@@ -375,8 +390,14 @@
     //全部提现
     @OnClick(R.id.tv_alltixian)
     public void tv_alltixian() {
-        // Only fills the amount field with the full balance. selectedMoneyId is untouched, so
-        // submitting still needs a preset tap.
+        // Nothing to fill in before the balance has loaded; the field would otherwise show "null".
+        if (TextUtils.isEmpty(withdrawMoney)) {
+            ToastUtil.toastLongMessage("余额加载中，请稍候");
+            return;
+        }
+        // Fills the amount field with the full balance. The text watcher then chooses the preset
+        // with exactly that amount, or clears the choice when no preset matches, so submitting
+        // only goes ahead when the balance equals a preset.
         et_money_shuru.setText(""+withdrawMoney);
 
     }
@@ -384,9 +405,14 @@
     //确定
     @OnClick(R.id.tv_queding)
     public void tv_queding() {
-        // Checks run in this order: preset chosen, mode chosen, then real-name status.
-        if (TextUtils.isEmpty(selectedMoneyId)) {
+        // Checks run in this order: preset chosen, preset within the balance, mode chosen, then
+        // real-name status.
+        if (TextUtils.isEmpty(selectedMoneyId) || selectedIndex < 0 || selectedIndex >= moneyList.size()) {
             ToastUtil.toastLongMessage("请选择提现金额");
+            return;
+        }
+        if (!isPresetAffordable(selectedIndex)) {
+            ToastUtil.toastLongMessage("可提现余额不足");
             return;
         }
         if (TextUtils.isEmpty(payMode)) {
@@ -469,6 +495,68 @@
     }
 
     /**
+     * Parses an amount text, giving -1 when it is empty or not a number.
+     */
+    public static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the preset at the position equals the amount, allowing for rounding in doubles.
+     */
+    public boolean presetMatches(double amount, int position) {
+        double presetAmount = parseAmount("" + moneyList.get(position).getMoney());
+        return presetAmount >= 0 && Math.abs(amount - presetAmount) < 0.001;
+    }
+
+    /**
+     * True when the preset at the position is not larger than the withdrawable balance. While the
+     * balance cannot be parsed every preset counts as affordable, and the server still decides.
+     */
+    public boolean isPresetAffordable(int position) {
+        double balance = parseAmount(withdrawMoney);
+        if (balance < 0) {
+            return true;
+        }
+        return parseAmount("" + moneyList.get(position).getMoney()) <= balance + 0.001;
+    }
+
+    /**
+     * Makes the chosen preset follow the amount text. The current preset stays chosen if it has
+     * that amount; otherwise the first preset with that amount is chosen, and when none matches
+     * the choice is cleared. The grid is redrawn only when the chosen position changes.
+     */
+    public void syncSelectionWithAmount(String text) {
+        double amount = parseAmount(text);
+        int newIndex = -1;
+        if (amount >= 0) {
+            if (selectedIndex >= 0 && selectedIndex < moneyList.size() && presetMatches(amount, selectedIndex)) {
+                newIndex = selectedIndex;
+            } else {
+                for (int i = 0; i < moneyList.size(); i++) {
+                    if (presetMatches(amount, i)) {
+                        newIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        boolean changed = newIndex != selectedIndex;
+        selectedIndex = newIndex;
+        selectedMoneyId = newIndex >= 0 ? "" + moneyList.get(newIndex).getId() : null;
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * These static accessors read or write the activity's fields, and each setter returns the
      * value it stored.
      */
